Play Services error notifications on Android 8 and later always go to the library's built-in channel. The class already keeps a per-instance channel id and reads it under its lock, but apps have no supported way to set it. Apps should be able to name one of their own existing channels, with a clear error if it does not exist. Notifications should fall back to the built-in channel if that channel is later deleted, and apps should be able to withdraw error notifications once the problem is resolved.

Today `postNotification` builds the error notification and, on Oreo and later, picks its channel inline. It copies `notificationChannelId` out under `PlayServicesAvailability.LOCK`. If that copy is null, it falls back to a fixed channel id from the string table, creates that channel with `IMPORTANCE_HIGH` when it is missing, or renames it when the localized name has changed. It then calls `style.setChannelId`. The field is read carefully under the lock, yet the class gives no way to write it. Code that wants a different channel must assign the public field directly, without the lock and without any check that the channel exists.

That gap has a real cost. An app that puts its own alerts on a specific channel gets a second, high-importance channel on Oreo and later, with a name it did not choose, the first time a Play Services error is posted. Users then see an extra entry in the app's notification settings. There is also no way to take the notification down after a resolution succeeds. The ids passed to `notificationManager.notify` exist only as the bare literals 39789 and 10436 inside `postNotification`, so a caller would have to copy magic numbers to cancel them.

I want a proper setter that takes the lock and validates the channel, plus a getter so callers can read the current choice back. The setter also takes a `Context`. On Oreo and later it looks up the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and rejects an id with no existing channel by throwing `IllegalArgumentException`. That fails at configuration time instead of when a notification is posted much later. Passing null restores the built-in channel. Below Oreo, channels do not exist, so the id is simply stored. `postNotification` only consults it inside its `ApiLevel.isAtLeastOreo()` branch, so the stored value has no effect there.

I considered leaving the public field as the configuration point and only adding a setter next to it. That would give no validation and no lock. I keep the field public and keep its name, because other code may already touch it. I document that `LOCK` guards it and that null means the built-in channel.

The channel choice moves out of `postNotification` into a private helper that returns the id to use. This is more than tidying. The helper must now handle a custom channel that existed when it was set but was deleted since. Posting to a deleted channel on Oreo and later silently drops the notification, which is worse than the current behaviour. So the helper reads the configured id under the lock and checks it with `getNotificationChannel`. It returns the id if the channel is present. Otherwise it goes down the same default path as today.

That default path keeps exactly the same statements: the same string-table id, the same lookup, the same create-or-rename logic and the same `NotificationManager.IMPORTANCE_HIGH`. Apps that never call the setter therefore see no difference. I keep the `Preconditions.checkState(ApiLevel.isAtLeastOreo())` guard inside the helper, because it touches `NotificationChannel`. In `postNotification` the branch shrinks to the version check and a single `setChannelId` call.

I chose not to clear the stored id when its channel turns out to be missing. An app might delete and recreate its channel, for example to change importance, which channels do not allow after creation. Wiping the setting would then quietly move later notifications to the built-in channel even after the app's channel is back. Falling back for each notification, and re-checking every time, is the less surprising rule. The extra `getNotificationChannel` call costs little on a path that only runs when an error notification is posted.

For cancelling, the two notification ids become named public constants, `NOTIFICATION_ID_INSTALL` for 10436 and `NOTIFICATION_ID_OTHER` for 39789. `postNotification` uses them in place of the literals. Error codes 1, 2 and 3 still select the install id and still run `PlayServicesChecks.sRunningInTest.set(false)` first; every other code still selects the other id. A new public method cancels both ids through the system `NotificationManager`. It returns quietly if no manager is available, since there is nothing to cancel then. It sits next to `showErrorNotification`, its natural counterpart.

Take an example with error code 2 on an Oreo device and no configuration. Today the copy of `notificationChannelId` is null, the built-in channel is created or renamed, and the notification is posted under id 10436. With the new code the helper sees null and runs the identical default branch. The result is the same channel and the same id, now written as `NOTIFICATION_ID_INSTALL`.

Now suppose the app created a channel "alerts" and passed it to the setter. For error code 2 the helper finds the channel and returns "alerts", and the built-in channel is never created. If the app later deletes "alerts", the next error 2 goes to the built-in channel, created on the spot as today, and is not dropped. Passing "missing" to the setter on Oreo throws `IllegalArgumentException` naming the id, and the stored value stays unchanged.

Thread safety stays as it is. Every read and write of the field goes through `PlayServicesAvailability.LOCK`, and no system call runs while the lock is held. The setter validates before taking the lock. The helper copies the value out and releases the lock before asking the `NotificationManager`. A setter racing with a post means the notification uses either the old or the new value, which is acceptable.

Existing callers are not affected. The error handler that reposts `showErrorNotification` after the delay scheduled by `scheduleDelayedMessage`, the resolution callback paths and the tests all call methods whose signatures and results stay the same. `postNotification` keeps its signature, its delayed rescheduling for error 18 and its early return for a null `PendingIntent`. The warning it logs at the start stays. The shared `INSTANCE` returned by `getInstance()` is where apps will set the channel. Because the field is per instance, a separately constructed instance keeps its own setting, as it effectively does today.

Tests on an Oreo-level environment should pin down four things. The setter must reject an unknown channel and leave the previous value in place. After a valid setter call, the posted notification must carry the custom channel id and no built-in channel may be created. After the custom channel is deleted, the notification must land on the built-in channel. Passing null must restore the default. A further case should post codes 2 and 7 and check that they use the two constant ids and that the cancel method removes both. On a pre-Oreo level the setter must accept any id without consulting the system.

@@ -49,10 +49,46 @@
     
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
     
+	/**
+	 * Notification channel chosen by the app for error notifications on API 26+.
+	 * Null means the built-in channel. Guarded by LOCK.
+	 */
 	public String notificationChannelId;
+
+	/** Notification id used for errors that require installing, updating or enabling Play Services. */
+	public static final int NOTIFICATION_ID_INSTALL = 10436;
+
+	/** Notification id used for every other resolvable error. */
+	public static final int NOTIFICATION_ID_OTHER = 39789;
     
 	public static PlayServicesAvailability getInstance() {
 		return PlayServicesAvailability.INSTANCE;
+	}
+
+	/**
+	 * Sets the notification channel that error notifications are posted to on API 26+.
+	 * On API 26+ the channel must already exist. Passing null restores the built-in channel.
+	 * Below API 26 the value is stored but has no effect.
+	 */
+	public void setDefaultNotificationChannelId(final Context context, final String channelId) {
+		if (channelId != null && ApiLevel.isAtLeastOreo()) {
+			final NotificationManager notificationManager = (NotificationManager)Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+			if (notificationManager.getNotificationChannel(channelId) == null) {
+				throw new IllegalArgumentException("Notification channel does not exist: " + channelId);
+			}
+		}
+		synchronized (PlayServicesAvailability.LOCK) {
+			this.notificationChannelId = channelId;
+		}
+	}
+
+	/**
+	 * Returns the channel set by the app, or null when the built-in channel is used.
+	 */
+	public String getDefaultNotificationChannelId() {
+		synchronized (PlayServicesAvailability.LOCK) {
+			return this.notificationChannelId;
+		}
 	}
 
 	@Override
@@ -107,6 +143,18 @@
 	
     public void showErrorNotification(final Context context, final int n) {
         this.postNotification(context, n, (String)null, this.createPendingIntent(context, n, 0, StringTable._se_v1("").intern()));
+    }
+
+    /**
+     * Removes any error notification previously posted by this class.
+     */
+    public void cancelErrorNotifications(final Context context) {
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID_INSTALL);
+        notificationManager.cancel(NOTIFICATION_ID_OTHER);
     }
     
 	/**
@@ -232,36 +280,16 @@
                 style.setSmallIcon(17301642).setTicker(resources.getString(R.string.common_google_play_services_notification_ticker)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(detailedErrorMessage);
             }
             if (ApiLevel.isAtLeastOreo()) {
-                Preconditions.checkState(ApiLevel.isAtLeastOreo());
-                String channelId;
-                synchronized (PlayServicesAvailability.LOCK) {
-                    channelId = this.notificationChannelId;
-                }
-                if (channelId == null) {
-                    channelId = StringTable._se_v1("").intern();
-                    final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                    final String channelName = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-                    }
-                    else {
-                        final boolean contentEquals = channelName.contentEquals(notificationChannel.getName());
-                        if (!contentEquals) {
-                            notificationChannel.setName(channelName);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
-                }
-                style.setChannelId(channelId);
+                style.setChannelId(this.resolveNotificationChannel(context, notificationManager));
             }
             final Notification build = style.build();
             int notificationId;
             if (n != 1 && n != 2 && n != 3) {
-                notificationId = 39789;
+                notificationId = NOTIFICATION_ID_OTHER;
             }
             else {
                 PlayServicesChecks.sRunningInTest.set(false);
-                notificationId = 10436;
+                notificationId = NOTIFICATION_ID_INSTALL;
             }
             notificationManager.notify(notificationId, build);
         }
@@ -270,6 +298,35 @@
         }
     }
     
+    /**
+     * Picks the channel for an error notification on API 26+: the app's channel while it
+     * still exists, otherwise the built-in channel, created or renamed as needed.
+     */
+    private String resolveNotificationChannel(final Context context, final NotificationManager notificationManager) {
+        Preconditions.checkState(ApiLevel.isAtLeastOreo());
+        String channelId;
+        synchronized (PlayServicesAvailability.LOCK) {
+            channelId = this.notificationChannelId;
+        }
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        channelId = StringTable._se_v1("").intern();
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        final String channelName = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+        else {
+            final boolean contentEquals = channelName.contentEquals(notificationChannel.getName());
+            if (!contentEquals) {
+                notificationChannel.setName(channelName);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        return channelId;
+    }
+
     public final void scheduleDelayedMessage(final Context context) {
         new ErrorHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
